Pages shown in the HTML archive screen cannot upload files. Tapping a file input (a photo field in a contact form, for example) does nothing, because the screen's chrome client only deals with storage quotas and location prompts. The page never gets an answer either, so the form just looks broken. When a page asks for a file, the screen should open the system picker and return the chosen files to the page. It should tell the page nothing was picked when the user cancels, no picker app exists, or the screen goes away. The feature should be easy to switch off.

The WebView here gets an ArchiveChromeClient that overrides only two callbacks. onExceededDatabaseQuota doubles the estimated size. onGeolocationPermissionsShowPrompt routes location prompts through the runtime-permission flow. onShowFileChooser is not overridden, so the platform default in WebChromeClient applies. That default returns false, and for a file input it means nothing happens. A page with an input of type file gets no picker and no reply. Any HTML page in the archive that collects an attachment is therefore dead on this screen, even with JavaScript, DOM storage and databases all enabled.

The fix belongs in ArchiveChromeClient, next to the geolocation handling. The geolocation code already shows the shape I want. It parks a pending callback in fields, hands control to another part of the system, and answers the callback once the activity gets a result back. For files, the other part is a picker activity. The answer comes through onActivityResult, not onRequestPermissionsResult. So I need a field holding a ValueCallback of Uri arrays, a request code, and an onActivityResult override that answers and clears the field. That mirrors the existing geoCallback and geoOrigin pair. Like geolocationEnabled, a boolean field will switch the feature, but it defaults to true. A false default would leave the feature dead, which is the state I want to get out of.

On whether to build the picker intent by hand or use the platform's: FileChooserParams.createIntent builds a GET_CONTENT intent that already respects the input's accept types and multiple attribute. FileChooserParams.parseResult turns the returned intent into a Uri array, or null on cancel. Building the intent myself would mean copying that logic and getting multiple selection wrong. Both calls need API 21. onShowFileChooser is only ever called from Lollipop on, so a TargetApi annotation on it is enough. onActivityResult runs on every version, though, so the parseResult call there gets an explicit SDK_INT check against LOLLIPOP. It then falls back to a null result, which on older devices cannot happen in practice because the callback field is never set there.

When the flag is off, onShowFileChooser returns false without touching the callback. The platform contract is that a client which returns false must not invoke the callback, and the WebView then behaves as it does today. Returning true means I take on the duty to call onReceiveValue exactly once. Every path below the flag check has to honour that.

The first edge case is a second chooser request while one is still pending. The WebView allows only one outstanding file chooser. If I overwrote the field without answering the old callback, that input would stay stuck. The code answers any pending callback with null before storing the new one.

The second is a device with no app that can handle the picker intent. startActivityForResult then throws ActivityNotFoundException. I catch it, answer the callback with null, clear the field, and show the existing no_app_found_to_open_url toast. The file already uses that string for the same sort of failure in launchIntentForUri and the external-scheme branch, so I need no new resource. I use the application context for the toast as the rest of the file does.

The third is the activity being destroyed while the picker is open. Today onDestroy only calls super. I add a check there so a pending callback is answered with null and cleared, and the page's input is released rather than left hanging on a WebView that is going away.

For the request code I take 2. The permission flow in this class uses 1. Permission results and activity results are separate channels, but distinct numbers keep onActivityResult and onRequestPermissionsResult from being confused by anyone reading them. I make it a private constant, not a bare literal. The file writes 1 literally for permissions, and I leave that alone since it is not part of this feature.

onActivityResult follows the pattern of onRequestPermissionsResult. It acts only when the request code matches and a callback is pending. It hands the parsed result to the callback and then nulls the field so the answer goes out once. Everything else goes to super, because the base activity probably relies on activity results for its own flows and must still see them. I declare the override public, not protected. Widening access compiles whether the base class keeps the framework's protected signature or has already made it public. Narrowing would not compile if it had.

Two examples. A page has a single-file input and the user picks one image. Under the current lines, tapping the input does nothing and the page's change handler never fires. Under the new lines, onShowFileChooser stores the callback and starts the picker with request code 2. The picker returns RESULT_OK with a data intent holding one content URI. parseResult gives an array of length one with that URI, the callback receives it, and the field goes back to null. In the second case the user presses Back in the picker. resultCode is RESULT_CANCELED, parseResult gives null, and the page is told nothing was chosen, so the input can be tapped again. Today it would never have opened at all.

The file's header comment says ArchiveChromeClient handles database quotas and geolocation prompts. The javadoc on the chrome client class says the same. Both would become incomplete, so I extend them to mention the file picker and the hand-back through onActivityResult. The new import is android.webkit.ValueCallback. FileChooserParams is reached through the already imported WebChromeClient, and Uri, Intent, Toast and ActivityNotFoundException are already imported. No other behaviour changes. Links, errors, the retry dialog, geolocation and refresh are untouched, and callers of the activity see the same public surface plus one more lifecycle override.

A test should pin down four things. A file input opens a chooser when the flag is on and is ignored when it is off. A picked result reaches the callback as an array and a cancel reaches it as null. A second request answers the first with null. A missing picker app answers with null and shows the toast. It should also check that destroying the activity with a chooser open answers the callback, and that an unrelated request code still reaches the superclass.

@@ -5,7 +5,9 @@
  * vnd.youtube) and app links to other apps through intents, and loads other links in place. When
  * the main page fails to load, it blanks the page and offers a retry dialog. ArchiveChromeClient
  * raises database quotas and runs geolocation prompts through the runtime-permission flow, keeping
- * the pending callback in fields until onRequestPermissionsResult answers it.
+ * the pending callback in fields until onRequestPermissionsResult answers it. It also opens the
+ * system file picker for file inputs in a page and hands the chosen files back from
+ * onActivityResult.
  */
 package com.EltaLio;
 
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -98,6 +101,21 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * While false, file inputs in a page are left to the WebView's default handling, which opens
+     * nothing.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Request code for the file picker started from a page's file input; onActivityResult hands
+     * the picked files back through fileCallback.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Pending file input, held only while the picker is open and answered exactly once, either
+     * with the chosen files or with null when the picker is cancelled or the activity goes away.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     @Override
     protected void setContentView() {
@@ -238,6 +256,11 @@
     }
 
     public void onDestroy() {
+        // A picker still open when the activity goes away would leave the page's input waiting.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -628,12 +651,41 @@
     }
 
     /**
-     * Chrome client for web storage quotas and geolocation prompts.
+     * Chrome client for web storage quotas, geolocation prompts and file inputs.
      */
     final class ArchiveChromeClient extends WebChromeClient {
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             quotaUpdater.updateQuota(2 * estimatedSize);
+        }
+
+        /**
+         * Opens the system picker for a page's file input. A request still waiting is answered
+         * with null first, because the WebView keeps only one chooser open at a time. When no app
+         * can pick files, the input is answered with null at once and a toast explains why.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                return false;
+            }
+
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
         }
 
         /**
@@ -729,6 +781,25 @@
     }
 
     /**
+     * Answers the pending file input with the files the picker returned. A cancelled picker gives
+     * null from parseResult, which tells the page that nothing was chosen. Other request codes go
+     * to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileCallback.onReceiveValue(results);
+            fileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
      * Back is taken by the WebView only when it has history and goBackOverErrorPages reports that
      * it went back; otherwise the activity handles the key as usual.
      */
